copyFile cannot cope with very large files. Depending on the size of the source, the copy either dies with an unchecked exception after the target has already been emptied, never finishes, or needs as much heap as the file is long. When a copy fails partway, both files are also left open, which can block a later attempt to delete or replace them. Copying should work for a file of any length with modest, constant memory use, and both files should always be released, whether or not the copy succeeds. Ordinary and empty files must copy as they do today.

copyFile opens the input, opens the output, and then allocates a buffer with new byte[(int)in.length()]. So the size of the source decides the size of the array, and the narrowing cast decides what happens once the length no longer fits an int. The loop then runs for as long as fis.available() is above zero, and the two close calls come last, on the straight path only. Each of these three choices is fine for a small file and a copy that goes well, and each goes wrong outside that case.

The cast is the most serious. A source of 3,000,000,000 bytes gives a length that narrows to -1,294,967,296, so the allocation throws NegativeArraySizeException. The method declares IOException, so a caller that handles only that is caught out. By then the FileOutputStream constructor has already truncated the target, so whatever stood there before is lost and nothing replaces it.

A source of exactly 4,294,967,296 bytes is worse, because its length narrows to 0. The buffer then has no room, read returns 0 for it, and write puts out nothing, while available() keeps reporting unread bytes. The loop never ends. Lengths below the int limit avoid both traps but still ask for an array as long as the file, so a copy of well over a gigabyte can run out of heap although copying needs hardly any memory.

I want a fixed buffer and a loop that ends on what read returns. Clamping the cast to some maximum would cure the negative and zero sizes, but it would keep a condition that asks how much is available when the real question is whether the end has been reached. read answers that directly with -1. It also removes a latent problem: if the source shrinks between the available() call and the read, n can be -1 today, and that value goes straight into fos.write as a length. A channel transfer would be another route, but it needs its own loop for partial transfers and gains nothing here that I need.

For an ordinary file the result is the same. A source of 20,000 bytes is handled today with a 20,000-byte buffer, most likely in a single read. With a buffer of 8192 bytes it typically takes reads of 8192, 8192 and 3616 bytes, then a -1 that ends the loop, and the target holds the same 20,000 bytes. An empty source gives -1 on the first read, so the target is still created empty. The 3,000,000,000-byte source simply takes more rounds, since no length enters the calculation any more.

The streams need separate handling. If the output cannot be opened, the input is already open and nothing closes it today; if a read or write fails, both stay open. I nest two try/finally blocks, so the input is released even when opening the output fails, and the output is released before the input. I let a failure from fos.close() reach the caller, as it does now, because swallowing it could hide an incomplete copy. I stay with plain try/finally since it makes no demand on the language level.

Some things stay as they are on purpose. A missing source still fails before the target is touched, because the input is opened first. A failed copy can still leave a partial target behind; removing it would be a new policy that callers would have to agree to. Copying a file onto itself still ends with an empty file, since opening the output truncates it first, and that deserves its own decision. The comment at the top that lists the constants also needs to mention the new buffer size to stay true.

Tests should compare content byte for byte for an empty file, one shorter than the buffer, one of exactly 8192 bytes and one of 8193, as those sit on either side of the loop boundary. A further case can pass a directory as the target, expect an IOException and check that the source can still be deleted, which mainly tells something on platforms that lock open files. A sparse file beyond the int limit would cover the original failure, but it is probably too slow and disk-dependent for every build.

@@ -3,8 +3,8 @@
  * extension, copying, and reading text from a resource or stream. Three methods share one
  * preference value. rememberDirectory stores the parent folder of a chosen file under
  * PreferenceKey.ExportDirectoryPath, lastDirectory reads it back, and createFileChooser opens its
- * chooser in that folder. Apart from that preference and the userDir constant, the class holds no
- * state.
+ * chooser in that folder. Apart from that preference and the constants for the working directory
+ * and the copy buffer size, the class holds no state.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
      */
     public static final String userDir =
       System.getProperty( "user.dir" ) + File.separator;
+
+    /** Number of bytes that copyFile moves at most in one step. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** Force-delete a directory */
     public static void deleteRecursively( final File dir ) {
@@ -179,22 +182,27 @@
     public static void copyFile( File in, File out )
     throws IOException {
 
-      FileInputStream fis  = new FileInputStream( in );
-      FileOutputStream fos = new FileOutputStream( out );
-      // The buffer is sized to the whole input file, so a typical file moves in one read. An empty
-      // file gives a zero-length buffer and available() returns 0, so the loop is skipped and out
-      // is created empty.
-      byte[] buf = new byte[(int)in.length()];
-
-      // available() counts the bytes still readable from the file stream, and the loop ends once
-      // it reaches zero.
-      while ( fis.available() > 0 ) {
-          final int n = fis.read( buf );
-          fos.write( buf, 0, n );
+      final FileInputStream fis = new FileInputStream( in );
+      try {
+         final FileOutputStream fos = new FileOutputStream( out );
+         try {
+            // The buffer size does not depend on the input, so files of any length can be copied.
+            final byte[] buf = new byte[ COPY_BUFFER_SIZE ];
+            int n;
+
+            // read returns -1 at the end of the file. An empty file gives -1 at once, so the loop
+            // is skipped and out is created empty.
+            while ( ( n = fis.read( buf ) ) != -1 ) {
+               fos.write( buf, 0, n );
+            }
+         } finally {
+            // A failure while closing out is passed on, because the copy may then be incomplete.
+            fos.close();
+         }
+      } finally {
+         // Also reached when out cannot be opened.
+         fis.close();
       }
-
-      fis.close();
-      fos.close();
     }
 
     /**
